The multi-line ellipsis view draws every line with a fixed gap between baselines. The gap is the same dimension resource that also sets the text size, and nothing can change it. Calling the standard line-spacing method on this view has no visible effect, because the view paints its own text and the platform's text is transparent. Screens that need tighter or looser lines, such as a summary under a cover, cannot get them.

Setting line spacing (extra pixels and a multiplier) should change both the drawn lines and the measured height. The default look should stay as it is today.

The view hides TextView's own rendering with `super.setTextColor(Color.TRANSPARENT)` and draws the lines itself in `onDraw`. After each line, `onDraw` moves `y` down by `-ascentOffset + textPaint.descent()` plus `getResources().getDimension(R.dimen.booklist_download_icon_marginright)`. `onMeasure` repeats that same expression, multiplied by the line count, to get the wrap-content height. The spacing is therefore fixed in two separate places, and it is tied to the resource that also sets the text size. `setLineSpacing(add, mult)` is inherited from TextView. It only affects the invisible platform layout, so a caller who uses it sees nothing change.

The class already overrides `setMaxLines` and `setTextColor` so that the platform setters drive its own drawing. Overriding `setLineSpacing(float add, float mult)` in the same way fits the class better than inventing a new setter, because callers already know this method. I keep the two values in fields, `lineSpacingExtra` and `lineSpacingMultiplier`. The override also calls `super.setLineSpacing`, so TextView's own getters and its transparent layout stay consistent. After that it calls `requestLayout()` and `invalidate()`, because a new spacing changes the measured height as well as where the lines are drawn.

The step from one baseline to the next becomes the text height times the multiplier, plus the extra. `init()` sets the extra to the same dimension that is used today and the multiplier to 1f, so nothing changes for current users. Multiplying a float by 1f gives back the same float exactly, so the default step equals today's expression bit for bit. `init()` runs after the TextView constructor returns, which means these defaults win over anything that ran earlier. That keeps today's behaviour, and only calls made after construction take effect.

Because `onDraw` and `onMeasure` have to agree on the step, I move it into one private helper, `getLineStep()`, and both methods call it. If the two places were updated separately, the drawn lines and the measured height could drift apart, and either the last line gets clipped or blank space is left at the bottom. The helper reads `ascentOffset`. `onMeasure` still sets that field before computing the height, and `onDraw` still runs after a measure pass, so the order of operations does not change.

For edge cases, a negative extra is allowed, because callers sometimes use it to tighten lines. If the extra is larger in magnitude than the scaled text height, the raw step goes negative. The measured height would then drop below the padding, or even below zero, and the lines would be drawn upward. The helper clamps the step at 0 with `Math.max(0f, ...)`, so the worst case is lines drawn on top of each other and a height equal to the padding. The draw loop still breaks once `y` passes `canvas.getHeight()`. A multiplier of 0 leaves only the extra as the step, which is odd but harmless.

Here is an example with the numbers from the existing height comment. Three lines with a text height of 20 px and an 8 px dimension, plus 5 + 5 vertical padding, give 3 × 28 + 10 = 94 today. With the default spacing they still give 94. After `setLineSpacing(8f, 1.5f)` the step is 20 × 1.5 + 8 = 38, so the height is 3 × 38 + 10 = 124. In `onDraw` the second baseline moves down by 38 instead of 28. After `setLineSpacing(0f, 1f)` the step is 20 and the height is 70.

Two comments have to be corrected. The one in `onDraw` describes the step as the text height plus the text-size dimension. The one in `onMeasure` does the same and gives the 94 example. Both have to say that the step now comes from the line spacing values, and that the dimension is only the default extra. Unlike `setMaxLines`, which waits for the next measure pass, the new override requests the relayout itself.

A test should check three things. First, with no spacing call, the measured height is unchanged for a wrap-content layout, for example for the three-line "one\ntwo\nthree" text the tests already set. Second, after `setLineSpacing(add, mult)` and a fresh measure, the height equals the line count times the scaled text height plus the extra, plus the padding. Third, a large negative extra gives a height equal to the padding and never a negative one. The existing `setText` cases should behave exactly as before.

@@ -40,6 +40,11 @@
     /** 首行偏移量 */
     private int ascentOffset;
     
+    /** Extra space added to each line step, in pixels. */
+    private float lineSpacingExtra;
+    /** Factor applied to the text height of each line step. */
+    private float lineSpacingMultiplier;
+    
     public TextViewMultilineEllipse(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,6 +67,34 @@
         // This does not call TextView's version. The value is read by the next layoutText, so a
         // change shows after the next measure pass.
         this.maxLines = maxLines;
+    }
+    
+    /**
+     * 设置行间距
+     * @param add 额外行间距（像素）
+     * @param mult 行高倍数
+     */
+    @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        // TextView's own (transparent) layout follows too, so its getters stay in step. The
+        // drawing here uses the new values from the next measure pass on.
+        super.setLineSpacing(add, mult);
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * 行高
+     * @return the distance from one baseline to the next, never negative
+     */
+    private float getLineStep()
+    {
+        // ascentOffset is negative, so the text height is descent minus ascent.
+        float textHeight = -ascentOffset + textPaint.descent();
+        return Math.max(0f, textHeight * lineSpacingMultiplier + lineSpacingExtra);
     }
     
     /**
@@ -138,6 +171,10 @@
         ellipsis = "...";
         suffix = "";
         suffixColor = Color.BLUE;
+        
+        // By default the extra spacing is the same dimension that sets the text size.
+        lineSpacingExtra = getResources().getDimension(R.dimen.booklist_download_icon_marginright);
+        lineSpacingMultiplier = 1f;
         
         // 实例化下层的工具类
         unlimitedLayout = new TextLayoutMeasurer();
@@ -222,10 +259,9 @@
                     textPaint.setColor(oldColor);
                 }
             }
-            // ascentOffset is negative, so the step is the text height (descent minus ascent) plus
-            // the same dimension that sets the text size.
-            y += -ascentOffset + textPaint.descent()
-                    + getResources().getDimension(R.dimen.booklist_download_icon_marginright);
+            // Moves down by one line step: the text height scaled by the line spacing multiplier
+            // plus the line spacing extra, which defaults to the dimension that sets the text size.
+            y += getLineStep();
             // Lines below the canvas are not drawn.
             if (y > canvas.getHeight())
             {
@@ -278,13 +314,11 @@
         }
         else
         {
-            // Height is lines times the step onDraw moves down per line (descent minus ascent plus
-            // the dimension that sets the text size) plus vertical padding. For example, 3 lines of
-            // 20 px with an 8 px gap and 5 + 5 padding give 94.
+            // Height is lines times the step onDraw moves down per line plus vertical padding. With
+            // the default spacing, 3 lines of 20 px with an 8 px gap and 5 + 5 padding give 94.
             int lineCount = fullTextMode ? unlimitedLayout.getLines().size() : limitedLayout.getLines().size();
             // 这里的高度为行高乘以行数，再加上上下内边距
-            height = (int) (lineCount * (-ascentOffset + textPaint.descent()
-                    + getResources().getDimension(R.dimen.booklist_download_icon_marginright)));
+            height = (int) (lineCount * getLineStep());
             height += getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST)
             {
